Updating a plugin always asks the user first, even when the caller has already decided the update should happen. Callers should be able to choose to start the download right away, without the prompt, when the plugin's update details are already known. Existing callers must keep the prompt.

Today `showUpdateDialog` has two branches. If `getmUpdatePluginDatas()` has no entry for `pluginId`, it shows dialog 0 and asks the server for config through `UpdateConfigCallback`. Otherwise it calls `a()` on the current context and then `b(confirmListener, cancelListener, true)`. That shows the prompt, and only `UpdateConfirmListener` leads on to `downloadPlugin()`. No constructor argument or field lets a caller skip that step, so a state machine that has already decided to update still has to wait for a tap.

I will add a final boolean that is set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so `new PluginUpdateController(context, pluginId, this)` in the state machine still compiles and behaves exactly as it does now. In the branch where PluginData exists, a set flag calls `downloadPlugin()` directly and returns before `a()` and the prompt. I considered changing `execute()` instead, but it only forwards to `showUpdateDialog`, and the data lookup that decides between the two paths already lives there. Reusing `downloadPlugin()` keeps the enqueue, the -1 check, listener registration, `onDownloadStart` and `updateDownloadId` in one place.

The null-data path is deliberately left alone. After the config request returns, the next step is driven by `UpdateConfigCallback`, which probably reads the controller's fields. The option therefore covers only the case where PluginData is already present, and I say so in the field comment and in the class header, whose sentence about execute would otherwise be false. `downloadPlugin()` looks the data up again, and in this branch it is non-null, so it takes the enqueue path rather than the `b(pluginId, true, false)` fallback.

Examples: built with the old constructor and data present, execute calls `a()` and shows the prompt, as before. Built with `true` and data present, neither `a()` nor the prompt happens, and `enqueueDownload(pluginId, data.url, false, false, false)` runs at once. Built with `true` and no data, dialog 0 is shown and config is requested, as today. A test should pin down these three cases and check that the three-argument constructor never skips the prompt.

@@ -1,6 +1,7 @@
 /*
  * A strategy that asks the user before updating a plugin. execute shows the prompt at once when
- * PluginData for the id exists; otherwise it shows a dialog, requests config, and
+ * PluginData for the id exists, or downloads directly when built to skip confirmation; otherwise
+ * it shows a dialog, requests config, and
  * UpdateConfigCallback continues once the request returns. Confirming calls downloadPlugin, which
  * enqueues the download and registers DownloadStateListener. That listener later drives the state
  * machine through callback. The listener and id fields are package-visible because the helper
@@ -30,11 +31,22 @@
     View.OnClickListener confirmListener = new UpdateConfirmListener(this);
     View.OnClickListener cancelListener = new UpdateCancelListener(this);
     Context context;
+    /**
+     * When true, execute starts the download without the confirmation prompt if PluginData for
+     * the id already exists. The path that first requests config is unaffected.
+     */
+    private final boolean skipConfirm;
 
     public PluginUpdateController(Context context, String id, PluginStateMachine callback) {
+        this(context, id, callback, false);
+    }
+
+    public PluginUpdateController(Context context, String id, PluginStateMachine callback,
+            boolean skipConfirm) {
         this.context = context;
         this.pluginId = id;
         this.callback = callback;
+        this.skipConfirm = skipConfirm;
 
     }
 
@@ -76,6 +88,10 @@
             PluginUpgradeUtils.getInstance().getPluginConfigFromServer(context, new UpdateConfigCallback(this));
             return;
         }
+        if (skipConfirm) {
+            downloadPlugin();
+            return;
+        }
         PluginUpgradeUtils.getInstance().getCurrentContext().a();
         PluginUpgradeUtils.getInstance().getCurrentContext().b(confirmListener, cancelListener, true);
 
